After a shop reviews a refund order, the refund info held by the same view model is out of date until a caller requests it again. Let a caller ask for that info to be refreshed as part of the review, once the review succeeds. The refresh should not report a loading state, so the details on screen need not be disturbed. Existing calls must behave as they do today.

Today examineRefund sends the review and, in its success callback, apart from a toast when the code is 200 and the message is not "success", only posts ResultState.Success("") to examineRefundResult. The empty string tells the observer nothing about the refund order's new state. The state that getRefundOrderInfoResult last delivered therefore predates the review, and a caller that wants the new one has to observe examineRefundResult and start getRefundOrderInfo itself. BusinessAfterSalesOrderInfoActivity uses one id for both examineRefund and getRefundOrderInfo, so the view model already has everything it needs to do the second request.

I add a reloadInfo parameter to examineRefund, false by default, and call getRefundOrderInfo(id) from the success callback when it is true. The other route would be to put the refund info into examineRefundResult, but that event carries a String and its observers rely on that type. Going through getRefundOrderInfo keeps the fresh data in the event that refund-info observers already watch. I post Success("") first and start the reload afterwards, so an observer hears that the review is done before anything about the reload reaches it.

A plain reload would set getRefundOrderInfoResult to ResultState.Loading, and a screen may well react to that by hiding details it already shows. For that reason getRefundOrderInfo gets a showLoading parameter, true by default, and the reload passes false. That request already passes false for its dialog argument, so the reload brings up no second dialog after the one examineRefund asks for with showDialog = true. Errors are still posted: if the review succeeds and the reload fails, examineRefundResult holds Success("") while getRefundOrderInfoResult receives Error, which is accurate for both operations.

Take examineRefund("7", "1", ""). At present a successful response gives Success("") and nothing else, and it gives exactly the same afterwards because reloadInfo is false. With reloadInfo = true, the same response gives Success("") and then a getRefundOrderInfo request for "7", whose non-null data arrives as Success in getRefundOrderInfoResult with no Loading before it. A response with code 200 and a message other than "success" still shows its toast and also triggers the reload, which is useful because the refund order's real state is then least certain. When the review itself fails, the error callback runs and no reload starts.

The defaults keep existing calls compiling and behaving as before. RefuseNoteDialogFragment should leave the option off: it creates its own BusinessOrderDetailVM for the review, so a reload there would post to an instance that the details screen probably does not observe. Tests with a fake service should pin down four things: no refund-info request by default, one request with the same id after a successful review with reloadInfo = true, none after a failed review, and no Loading in getRefundOrderInfoResult during the reload. A direct getRefundOrderInfo(id) call should still post Loading.

@@ -51,7 +51,11 @@
         return this
     }
 
-    fun getRefundOrderInfo(id: String): BusinessOrderDetailVM {
+    /**
+     * showLoading defaults to true. With false, Loading is not posted, so observers keep the info
+     * they already have until the new result or an error arrives.
+     */
+    fun getRefundOrderInfo(id: String,showLoading: Boolean = true): BusinessOrderDetailVM {
         request({ SERVICE.getRefundOrderInfo(id) },
             false,
             success = {
@@ -63,7 +67,9 @@
                 getRefundOrderInfoResult.value = ResultState.Error(it)
             },
             loading = {
-                getRefundOrderInfoResult.value = ResultState.Loading
+                if(showLoading){
+                    getRefundOrderInfoResult.value = ResultState.Loading
+                }
             }
         )
         return this
@@ -89,8 +95,17 @@
 
     /**
      * is_agree and shop_deny_reason are passed to the service unchanged, as strings.
+     *
+     * With reloadInfo set to true, a successful review is followed by a getRefundOrderInfo request
+     * for the same id. Its outcome goes to getRefundOrderInfoResult of this instance, so the option
+     * only helps a caller that observes that event here.
      */
-    fun examineRefund(id: String,is_agree: String,shop_deny_reason: String): BusinessOrderDetailVM {
+    fun examineRefund(
+        id: String,
+        is_agree: String,
+        shop_deny_reason: String,
+        reloadInfo: Boolean = false
+    ): BusinessOrderDetailVM {
         request({ SERVICE.examineRefund(id,is_agree,shop_deny_reason) },
             showDialog = true,
             success = {
@@ -100,6 +115,11 @@
                     showToast(it.msg)
                 }
                 examineRefundResult.value = ResultState.Success("")
+                if(reloadInfo){
+                    // Posted after the review result, and without Loading, so the info on screen
+                    // stays in place until the new info replaces it.
+                    getRefundOrderInfo(id,showLoading = false)
+                }
             },
             error = {
                 examineRefundResult.value = ResultState.Error(it)
